When the fee detail array from the server holds null entries, the bill silently drops them. The screen showing the bill then cannot tell a complete bill from one that arrived with lines missing. Worse, a bill whose lines were all null looks exactly like a bill with no lines. Callers should be able to ask whether any entries were dropped, how many, and at which positions in the array. That information must survive passing the bill between screens in a Parcel. Replacing the list by hand should forget it, and parsing should otherwise behave as it does now.

Today the JSON constructor hands the "data" key to convertToArrayList, which walks the array and builds a FeeDetailBean for every element that getJSONObject returns as non-null. When an element is null, the ternary yields a null bean, the `if (bean != null)` test fails, and the loop moves on. Nothing records that this happened. Its own comment says as much: null entries are dropped. The helper returns the list, and the object keeps only that list and the head.

The consequence is that the list carries no trace of what the server actually sent. Take a data array of three elements where the middle one is null. It yields a list of two beans, indistinguishable from a bill that genuinely had two lines. An array of two nulls yields an empty list, indistinguishable from an absent or empty array. The detail screen reads getLists and getHead and presents whatever it gets, so it has no way to warn that the bill is incomplete. For a fee bill, a missing line is a missing charge, which is exactly the kind of thing a user should be told about.

I want the object to remember the zero-based positions of the dropped entries. A plain count would be enough for a warning, but positions are what make the warning actionable, and the count and a yes/no answer follow from them for free. So the class gets a new field, an ArrayList of Integer, initialised at the declaration. That way the no-arg constructor, the JSON constructor and the Parcel constructor all start from an empty, non-null list. On top of it go three accessors: hasSkippedEntries, getSkippedCount and getSkippedPositions. The last one returns a copy so a caller cannot disturb the recorded state.

For collecting the positions, the code suggests two routes. One is to have convertToArrayList write straight into the field. The other is to pass it a list to append to. I prefer the parameter. The helper stays a function of its inputs plus an explicit output, just as convertHeader is a function of its inputs. The constructor line reads plainly as "parse data, noting skips here". The helper is private, so changing its signature breaks nobody. Inside the loop, the existing null test gains an else branch that adds the loop index. Because the loop runs from 0 upward, the positions come out in ascending order, and the accessor's comment can promise that.

I considered also counting entries whose FeeDetailBean comes out half-filled because it swallowed its own JSONException. I reject that. From here there is no way to tell such a bean from a good one, and guessing would make the new information unreliable. Only entries that are actually dropped are recorded, which is exactly the set the current comment describes.

The Parcel side must carry the positions too, or a bill handed to another screen would lose them. writeToParcel currently writes the list with writeList and then the head with writeParcelable. The Parcel constructor reads them back in that same order. I append a writeList of the positions after the head, and a matching readList after readParcelable on the reading side. readList appends into the list it receives, and here that is the freshly initialised empty field, so nothing has to be allocated first. Integer values go through the parcel's own value encoding. Passing Integer's class loader, which is the bootstrap loader, is harmless for them. This parcel only travels between components of the running app and is not stored, so adding a trailing value changes no format anything depends on.

setLists needs a decision. The positions describe the "data" array that was parsed. Once a caller swaps in a different list, those indices no longer refer to anything in it. Keeping them would report a problem with data the object no longer holds. So setLists clears the positions, and its comment says why. setHead leaves them alone, because the head plays no part in them. The only caller that builds the object from JSON uses the JSON constructor and never calls setLists, so nothing existing is affected.

Several comments have to follow the change. The class comment claims the parcel methods write the list before the head and read them back in that order. That stays true but becomes incomplete, so I extend it to say the positions come third, and to explain why null entries are remembered. The convertToArrayList comment gains a clause saying each dropped position is appended to the new parameter. The JSON constructor's note about needing no try block is still accurate, because adding to an ArrayList throws no checked exception.

toString currently prints head and lists. I add the positions after lists, so a logged bill shows at a glance whether it was trimmed. That output is only used for diagnostics, and its existing parts keep their order.

Concretely, for a data array of an object, then null, then an object: today getLists gives two beans and nothing else is known. With the new lines, getLists still gives the same two beans, hasSkippedEntries is true, getSkippedCount is 1 and getSkippedPositions is [1]. For a data array of two nulls, today the result is an empty list. Afterwards it is still an empty list, but the positions are [0, 1], so the screen can tell this bill from one with no data key at all. For that case the positions stay empty and hasSkippedEntries is false.

Some edge cases need checking. An absent, null or empty "data" value never enters the loop, so no positions are recorded and the list stays empty, as before. The head is untouched by all of this, and convertHeader still returns null for a missing head. Whether fastjson's getJSONObject returns null for a null element, rather than throwing, is probably the case, since the existing null check already relies on it. The new branch sits on exactly that path.

Nothing a current caller does changes. getLists and getHead return what they return today, the JSON constructor keeps its signature, and the public Creator and Parcel constructor keep theirs. The additions are three new public accessors, the clearing behaviour of setLists, the extra field at the end of the parcel, and the extra part in toString.

A test should parse a JSONObject whose data array has a null at index 1 and check four things: the list size is 2, getSkippedCount is 1, getSkippedPositions equals [1], and hasSkippedEntries is true. It should also check that a bill with no data key reports no skips. A round trip through a Parcel should preserve the list, the head and the positions. Calling setLists on the parsed bill should leave getSkippedCount at 0. Finally, mutating the list returned by getSkippedPositions should not change a second call's result.

@@ -1,8 +1,9 @@
 /*
  * Groups a fee bill's head with its detail lines, parsing the head object and the data array from
  * a fastjson JSONObject, or restoring both from a Parcel. convertHeader and convertToArrayList
- * each turn one key into an object. The parcel methods write the list before the head and read
- * them back in that order.
+ * each turn one key into an object. Entries of the data array that are null are dropped, and their
+ * positions in the array are kept so callers can tell that the bill arrived incomplete. The parcel
+ * methods write the list, then the head, then those positions, and read them back in that order.
  */
 package com.telmenex.mobile.entity.warehouseFee;
 
@@ -23,6 +24,8 @@
     private ArrayList<FeeDetailBean> lists;
     // 费单头
     private FeeDetailHead head;
+    // data数组中被丢弃的空条目下标
+    private ArrayList<Integer> skippedPositions = new ArrayList<Integer>();
 
     /**
      * No try block is needed here: neither helper throws a checked exception, and each
@@ -30,7 +33,7 @@
      */
     public FeeDetailBeanList(JSONObject json) {
         head = convertHeader(json, "head");
-        lists = convertToArrayList(json, "data");
+        lists = convertToArrayList(json, "data", skippedPositions);
     }
 
     public FeeDetailBeanList() {
@@ -49,9 +52,36 @@
         return lists;
     }
 
+    /**
+     * Replacing the list also forgets the skipped positions, since they describe the parsed data
+     * array and not the new list.
+     */
     public FeeDetailBeanList setLists(ArrayList<FeeDetailBean> lists) {
         this.lists = lists;
+        skippedPositions.clear();
         return this;
+    }
+
+    /**
+     * Whether the data array held entries that were dropped while parsing.
+     */
+    public boolean hasSkippedEntries() {
+        return !skippedPositions.isEmpty();
+    }
+
+    /**
+     * Number of entries of the data array that were dropped while parsing.
+     */
+    public int getSkippedCount() {
+        return skippedPositions.size();
+    }
+
+    /**
+     * Returns a copy of the zero-based positions in the data array of the dropped entries, in
+     * ascending order. Empty when nothing was dropped.
+     */
+    public ArrayList<Integer> getSkippedPositions() {
+        return new ArrayList<Integer>(skippedPositions);
     }
 
     /**
@@ -69,10 +99,10 @@
 
     /**
      * Never returns null. An absent, null or empty array gives an empty list, and null entries are
-     * dropped.
+     * dropped; the position of each dropped entry is appended to skipped.
      */
     private ArrayList<FeeDetailBean> convertToArrayList(JSONObject json,
-            String name) {
+            String name, ArrayList<Integer> skipped) {
         ArrayList<FeeDetailBean> lists = new ArrayList<FeeDetailBean>();
         if (json.containsKey(name) && json.get(name) != null) {
             if (json.getJSONArray(name).size() > 0) {
@@ -84,6 +114,8 @@
                             jobject) : null;
                     if (bean != null) {
                         lists.add(bean);
+                    } else {
+                        skipped.add(i);
                     }
                 }
             }
@@ -103,6 +135,8 @@
         // class name so readParcelable can recreate the head, and a null head is read back as
         // null.
         dest.writeParcelable(head, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // The skipped positions follow the head so the reader can take them last.
+        dest.writeList(skippedPositions);
     }
     
     public static final Parcelable.Creator<FeeDetailBeanList> CREATOR = new Creator<FeeDetailBeanList>() {
@@ -123,6 +157,8 @@
         lists = new ArrayList<FeeDetailBean>();
         in.readList(lists, FeeDetailBean.class.getClassLoader());
         head = in.readParcelable(FeeDetailHead.class.getClassLoader());
+        // skippedPositions starts empty from its declaration, so readList only has to fill it.
+        in.readList(skippedPositions, Integer.class.getClassLoader());
     }
     
     @Override
@@ -130,6 +166,7 @@
         return "FeeDetailBeanList{" +
                 "head=" + head +
                 ", lists=" + lists +
+                ", skippedPositions=" + skippedPositions +
                 '}';
     }
 }
